The returned-order lists (types "3" and "10") show days borrowed and coins used on each row, but nowhere a total, so users must scroll and add it up themselves. Show a summary above the rows with the number of orders, days and coins, rounded to two decimals, refreshed with every load and absent when nothing can be counted. Orders missing a delivery or return date stay out of it, as does one with an unparsable price. Rows missing either date must show neither figure, rather than one left over from another order. Types "1" and "2" stay as they are.

The row code for types "3" and "10" already knows everything a total needs. When an order has both a deliver date and a give-back date, it takes the day count from DataFormatUtils.getQuot, raises anything at or below zero to one, writes the days into one view and multiplies them by the rent price for the other. The result goes straight into the row's text and is then forgotten. Nothing keeps it, so nobody can see what a set of returned orders cost altogether without adding up the rows.

The same calculation stands twice, once in the "3" branch and once in the "10" branch, identical down to the texts. The only real difference between the branches is whether the comment view is visible. A total would make a third copy, and three copies of the one-day minimum are three chances for the summary to disagree with the rows. So I want one place that answers how many days an order is charged, and one that answers how many coins that makes.

There is a second problem that a total would bring into the open. Both branches set the day and coin texts only inside the check for the two dates. List rows are recycled, and an order without one of the dates writes nothing, so its views keep whatever the previous order put there. Today that is a wrong figure on one row. With a summary above, the user would see a figure that the total does not include, which looks like bad arithmetic.

I therefore let the day helper return 0 when either date is missing, and the real count, at least 1, otherwise. Zero is safe as a marker because a charged order never has fewer than one day. The row then always writes both views: the usual texts when the count is positive, null when it is not. A TextView treats null text as empty, so the leftover is cleared. If the layout has placeholder text in those views, it disappears too, which is what I want for an order with no figures.

Take three orders of type "3". The first gives 3 from getQuot at a price of "0.5", the second gives 0 at "0.8", and the third has no give-back date. Under the present lines the first row reads 借阅天数:3天 and 使用金币:1.5, and the second 借阅天数:1天 and 使用金币:0.8. If the third reuses the first row's views, it also reads 3 days and 1.5 coins, though it has neither.

Under the new lines the first two rows read exactly the same, because the day rule and the multiplication are unchanged and the texts are built from the same pieces. The third row shows no days and no coins. The summary reads 合计:2单 4天 使用金币:2.3, which is the sum of the rows that show figures. The order count covers only the orders that went into the sum, since counting the third order beside a total that leaves it out would mislead.

For the place, the field mHeadView is already declared as a plain View, and a ListView header fits: it scrolls with the orders and needs no new layout file. I make the field a TextView and build it in code. The alternative, a fixed bar above the list, would mean changing the common_list layout, which by its name is probably shared with other screens. I would rather not touch those for a feature that only two order types use.

The header has to be added before mLvView.setAdapter, because older platform versions refuse a header once a plain adapter is set. So it must exist before there is anything to show in it. A ListView still gives room to a direct header that is GONE, so I put the text inside a LinearLayout and hide the text instead; the wrapper then collapses to no height. The header is added as not selectable, and header dividers are switched off so that no stray line appears above the first order while the summary is hidden.

Only types "3" and "10" get the header at all. BorrowListActivity creates this fragment with "1", "2", "3" and "10", so the two returned lists gain the summary while the waiting and borrowed lists keep an unwrapped adapter. The type check is written with the constant first. It now also runs while the list is being set up, and a null type should not begin to fail there when the fragment has only relied on it later, in rendering and event handling.

The total is worked out in didSucceed, right after notifyDataSetChanged, once mBorrowList holds the new orders. Doing it in the row code would be wrong: rows are drawn as they scroll into view and drawn again when they come back, so a sum kept there would start too low and then count orders twice. Recomputing from the list each time also means a refresh replaces the old figures instead of adding to them, and an empty answer hides the summary again.

Reading every order at load has one consequence that I want to contain. A price that is not a number throws NumberFormatException when its row is drawn, and for an order far down the list that happens only if the user scrolls there. An unguarded total would throw as soon as the response arrives. So the summary catches that exception and leaves the order out, while the row keeps its present behaviour. An order with no book or a null price would still fail in the total; whether the server can send such orders has to be checked.

The coins are doubles, and adding them shows up noise quickly: 3 days at "0.1" already prints as 0.30000000000000004 on its row. I leave the row texts alone, since nobody asks for them to change, but a total that collects such tails from many orders would look broken. The sum is rounded to two decimals at the end only, and printed as a double, so 1.5 stays 1.5 and 2 reads 2.0, in the same form as the rows. Prices finer than a hundredth would lose their last digits in the total.

The answer to a request can probably arrive after the view is gone. Fields marked with @Bind, such as mSwipeContainer, are at risk then, so the update touches only mHeadView, which is an ordinary field set when the list is built, and never goes through mLvView. For types without a header the field stays null and the update returns at once. Because the header is built along with the list, showing the same list again does not add a second one.

A test should feed didSucceed the three orders above and check the summary text, then send a shorter list and check that the figures are replaced. It should cover an order with a price of "abc" among good ones, a list where no order has both dates, which must hide the summary, and types "1" and "2", which must have no header. At row level it should bind a complete order and then one without a give-back date to the same views, and expect both texts to be empty. Type "10" must still hide the comment view and type "3" still show it.

@@ -5,7 +5,8 @@
  * successful response refills the shared mBorrowList in place and notifies the adapter, whose
  * convert picks each row's status text, day count, coin cost and comment views by type. The root
  * view and adapter are built once and reused, while binding and event registration are repeated on
- * each onCreateView and undone in onDestroyView.
+ * each onCreateView and undone in onDestroyView. The returned types "3" and "10" also get a list
+ * header that sums up orders, days and coins, worked out again after each response.
  */
 package com.renrebex.tbtx.fragment;
 
@@ -53,7 +54,11 @@
     ListView mLvView;
     @Bind(R.id.swipe_container)
     RefreshLayout mSwipeContainer;
-    private View mHeadView;
+    /**
+     * Summary text above the rows. It is null for the types that have no summary, and hidden while
+     * there is nothing to sum up.
+     */
+    private TextView mHeadView;
     private boolean mIsCancelOrder = false;
 
 
@@ -160,34 +165,16 @@
                     day.setText("订单状态:等待发货");
                 } else if (mType.equals("2")) { //借阅中
                     llytcomment.setVisibility(View.GONE);
-                } else if (mType.equals("3")) { //已归还
-                    if (item.getDeliverAt() != null && item.getGiveBackAt() != null) {
-
-                        // A result of zero or less counts as one day. The coins are days times the
-                        // rent price parsed as a double, so 3 days at a price of "0.5" shows 1.5.
-                        // A price that is not a number throws NumberFormatException.
-                        long dayNum = DataFormatUtils.getQuot(item.getGiveBackAt(), item.getDeliverAt());
-                        if (dayNum <= 0) dayNum = 1;
-                        day.setText("借阅天数:" + dayNum + "天");
-                        gold.setText("使用金币:" + (dayNum * Double.valueOf(item.getBook().getRentPrice())));
-                    }
-
-
-                    comment.setVisibility(View.VISIBLE);
-                    llytcomment.setVisibility(View.VISIBLE);
-                } else if (mType.equals("10")) {
-
-                    if (item.getDeliverAt() != null && item.getGiveBackAt() != null) {
-
-                        long dayNum = DataFormatUtils.getQuot(item.getGiveBackAt(), item.getDeliverAt());
-                        if (dayNum <= 0) dayNum = 1;
-                        day.setText("借阅天数:" + dayNum + "天");
-                        gold.setText("使用金币:" + (dayNum * Double.valueOf(item.getBook().getRentPrice())));
-                    }
+                } else if (isReturnedType()) { //已归还
+                    // Both texts are set for every order, because a recycled row still holds the
+                    // figures of the order it showed before.
+                    long dayNum = getRentDays(item);
+                    day.setText(dayNum > 0 ? "借阅天数:" + dayNum + "天" : null);
+                    gold.setText(dayNum > 0 ? "使用金币:" + getRentCoins(item, dayNum) : null);
 
                     // Type "10" shows the day and coin container but hides the comment button that
                     // type "3" shows.
-                    comment.setVisibility(View.GONE);
+                    comment.setVisibility(mType.equals("3") ? View.VISIBLE : View.GONE);
                     llytcomment.setVisibility(View.VISIBLE);
                 }
 
@@ -206,6 +193,10 @@
         };
         mLvView.setDivider(new ColorDrawable(getResources().getColor(R.color.qian_hui)));
         mLvView.setDividerHeight(1);
+        // Older platforms reject a header that is added after the adapter is set.
+        if (isReturnedType()) {
+            initHeadView();
+        }
         mLvView.setAdapter(mBaseAdapter);
         mLvView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -218,6 +209,70 @@
     @Override
     protected void onBuilderExcute() {
         waittingDialog();
+    }
+
+    private boolean isReturnedType() {
+        return "3".equals(mType) || "10".equals(mType);
+    }
+
+    /**
+     * Days charged for an order, at least 1, or 0 when the deliver or give-back date is missing.
+     */
+    private long getRentDays(Borrow item) {
+        if (item.getDeliverAt() == null || item.getGiveBackAt() == null) {
+            return 0;
+        }
+        long dayNum = DataFormatUtils.getQuot(item.getGiveBackAt(), item.getDeliverAt());
+        return dayNum <= 0 ? 1 : dayNum;
+    }
+
+    /**
+     * Days times the rent price parsed as a double, so 3 days at a price of "0.5" give 1.5. A price
+     * that is not a number throws NumberFormatException.
+     */
+    private double getRentCoins(Borrow item, long dayNum) {
+        return dayNum * Double.valueOf(item.getBook().getRentPrice());
+    }
+
+    private void initHeadView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mHeadView = new TextView(getActivity());
+        mHeadView.setPadding(padding, padding, padding, padding);
+        mHeadView.setVisibility(View.GONE);
+
+        // A ListView keeps room for a hidden header, but a wrapper around a hidden view collapses.
+        LinearLayout wrapper = new LinearLayout(getActivity());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(mHeadView);
+        mLvView.addHeaderView(wrapper, null, false);
+        mLvView.setHeaderDividersEnabled(false);
+    }
+
+    private void updateHeadView() {
+        if (mHeadView == null) {
+            return;
+        }
+        int orderNum = 0;
+        long totalDays = 0;
+        double totalCoins = 0;
+        for (Borrow item : mBorrowList) {
+            long dayNum = getRentDays(item);
+            if (dayNum <= 0) {
+                continue;
+            }
+            try {
+                totalCoins += getRentCoins(item, dayNum);
+            } catch (NumberFormatException e) {
+                // One unreadable price must not keep the whole list from showing.
+                continue;
+            }
+            totalDays += dayNum;
+            orderNum++;
+        }
+        // Rounded once at the end, so that floating point tails do not show in the total.
+        mHeadView.setText("合计:" + orderNum + "单 " + totalDays + "天 使用金币:"
+                + Math.round(totalCoins * 100) / 100.0);
+        mHeadView.setVisibility(orderNum > 0 ? View.VISIBLE : View.GONE);
     }
 
     //订单列表
@@ -247,6 +302,7 @@
             }
             // The adapter reads mBorrowList directly, so this call is what redraws the rows.
             mBaseAdapter.notifyDataSetChanged();
+            updateHeadView();
         }
     }
 
